The cart screen shows the total price and a pay bar, but nowhere does it say how many items are in the cart. The toolbar always reads just "Keranjang", and the pay button keeps its fixed label. The user has to scroll the list to know what they are about to pay for. The title and the pay button should both show the number of items from the last successful load, and go back to their plain text when the cart is empty. The count should also survive the screen being recreated, so it does not disappear while the next load is still running.

Today `inisialize` sets the toolbar title to the fixed string "Keranjang" once. It then wires the pay button and starts the first load. The response callback fills the list, formats `TotalPrice` into `txtTotalBelanja` with the Indonesian currency format, and shows `layoutBottomCart`. Nothing ever looks at how many entries `responses.getDetail().getResult()` holds, except the `size() > 0` test that chooses between the filled and empty states. So the only item count the screen has is used to pick a branch and then thrown away.

That is the gap. The pay bar shows a sum with no count beside it, and the title never changes. The value is already in hand in the success branch, and the empty branch already means zero. What is missing is a single place that turns a count into visible text and is called from both branches.

I want one small private method that takes the count, stores it in a field, and updates both widgets. With a positive count, the title becomes "Keranjang (n)" and the pay button shows its original label followed by " (n)". With zero, both go back to plain text: "Keranjang" for the title and the untouched label for the button. The title string moves into a constant, so the zero case and the counted case cannot drift apart. That is also why the hard-coded `setText("Keranjang")` in `inisialize` gives way to a call to the new method.

The pay button's label comes from the layout, and I don't want to hard-code a second copy of it in Java. So `setBtnBayar` reads `btnBayar.getText()` into a field before it attaches the click listener. The count method always builds from that saved label, never from the button's current text. Otherwise every reload would append another " (n)" to whatever was already there. For this to work, `inisialize` must call `setBtnBayar` before it first shows the count. I am reordering those two calls for exactly that reason. `TextView.getText()` does not return null, so the concatenation is safe.

What counts as "items"? The list holds `ResultItemCart` entries, and I only know how many there are, not whether each one carries a quantity I could sum. So the number shown is the count of lines in the cart, `getResult().size()`. It matches what the user sees in the list. Summing quantities would need fields of the item model that this file does not touch, and I would be guessing at them.

The hooks in the callback are simple. In the non-empty branch, right after `setAdapterCart`, I pass `size()`. In the empty branch, right after `layoutBottomCart` is hidden, I pass zero. For an unsuccessful reply, `app.setMessageErro(response)` runs and I leave the count alone. The same goes for `onFailure`. A failed refresh says nothing about the cart, so the last known count is the honest thing to keep showing, just as the list and total stay as they were. The early return for a detached fragment also comes before either call, so no widget is touched without an activity.

Recreation is the other half. `onCreateView` can run more than once for the same fragment instance, for example when the host swaps fragments and comes back. It can also run for a fresh instance after a configuration change. In the first case the field still holds the last count. In the second case it would reset to zero, and the title would flash back to bare "Keranjang" until the network answered. To avoid that, I save the count in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` right after the view is bound and before `inisialize` runs, so the first call to the count method can show it straight away. The load that `inisialize` starts then corrects it if the server disagrees.

I considered setting the count from inside `AdapterCart`. It already receives `txtTotalBelanja`, the list container, the pay bar and the swipe layout, so it could update things itself. But when the cart changes, the adapter calls back through `onUpdate`, and that reloads the whole cart with `setRecyclerViewCart`. The reload lands in the same success or empty branch, so the count follows without touching the adapter or widening its constructor. Keeping the logic in the fragment also keeps the title in the fragment, which is where it already gets set.

I also considered putting the count into `txtTotalBelanja` next to the price. That label is probably rewritten by the adapter when it recalculates totals, and mixing two values into one string would fight with that. The title and the button belong to this fragment alone, so they are the right places.

Here is a worked example. Suppose the server answers with three result entries and a `TotalPrice` of 150000. Now the title stays "Keranjang", the total shows the rupiah-formatted amount, and the button shows its layout label. After the change, the title reads "Keranjang (3)", the button reads its label followed by " (3)", and the total is formatted exactly as before. If the user then removes items until the adapter triggers `onUpdate`, the reload can come back with an empty result. The empty branch then hides the pay bar and sets the count to zero, so the title goes back to "Keranjang" and the button label goes back to its original text. Today that same empty reply leaves the title as "Keranjang" as well, so nothing changes for that case.

The `@SuppressLint("SetTextI18n")` annotation that `inisialize` carries is needed on the new method too, because it also concatenates text for `setText`. I add it there so lint stays as quiet as it is now. The file header describes what a successful load shows, so I extend it to mention the count in the title and on the pay button. The field comments explain where the count comes from and that it is kept across recreation.

Callers are not affected. `newInstance()` keeps its signature, and the host still only has to implement `OnCartUpdate` and `OnOrderCount`. The request body, the token argument and the endpoint stay exactly as they are, so nothing on the server side is involved. The saved-state key is private to this fragment and only holds an int.

A test should pin down a few things. With a three-entry response, the title reads "Keranjang (3)" and the button text ends in " (3)". With an empty response, both return to plain text. Two successive non-empty loads must not stack suffixes on the button. An unsuccessful reply or a failure must leave whatever count was showing. A recreated fragment given a bundle with a stored count must show that count before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cart. It posts the user's email and device token to the cart
  * endpoint, then either fills the list and shows the formatted total and pay bar, or hides the pay
- * bar and shows an empty-state message. The same load runs on first display, on swipe-to-refresh,
+ * bar and shows an empty-state message. The number of items from the last successful load is
+ * shown in the toolbar title and on the pay button, and is kept across recreation of the
+ * fragment. The same load runs on first display, on swipe-to-refresh,
  * and whenever the adapter calls onUpdate. The host activity must implement OnCartUpdate and
  * OnOrderCount; onAttach stores it under both types, and the fragment calls it to refresh the
  * activity's cart and order counts.
@@ -73,6 +75,21 @@
 
     AdapterCart adapterCart;
 
+    private static final String TITLE_KERANJANG = "Keranjang";
+    private static final String STATE_CART_ITEM_COUNT = "state_cart_item_count";
+
+    /**
+     * Number of lines in the cart from the last successful load. It is shown in the toolbar
+     * title and on the pay button, and is saved with the instance state so a recreated fragment
+     * shows it before the next load answers.
+     */
+    int cartItemCount = 0;
+    /**
+     * The pay button's label as it comes from the layout. The count is always appended to this
+     * saved label, so repeated loads never stack suffixes on the button.
+     */
+    CharSequence btnBayarLabel;
+
     App app;
     Intent intentString;
     /**
@@ -95,6 +112,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
         ButterKnife.bind(this, view);
+        // Restore the count before inisialize shows it; the first load corrects it if needed.
+        if (savedInstanceState != null) {
+            cartItemCount = savedInstanceState.getInt(STATE_CART_ITEM_COUNT, 0);
+        }
         // App gets fetchLayout for its loading and empty-state helpers. It must exist before
         // inisialize starts the first load, because the response callbacks use it.
         app = new App(getActivity(), fetchLayout);
@@ -107,8 +128,9 @@
 
     @SuppressLint({"SetTextI18n", "InvalidR2Usage"})
     private void inisialize() {
-        titleToolbar.setText("Keranjang");
+        // setBtnBayar saves the button's layout label, which showCartCount builds on.
         setBtnBayar();
+        showCartCount(cartItemCount);
         setRecyclerViewCart();
 
         swipe.setColorSchemeColors(getResources().getColor(R.color.blackDop));
@@ -187,6 +209,7 @@
                             txtTotalBelanja.setText(formater.format((double) TotalPrice));
 
                             setAdapterCart(responses.getDetail().getResult());
+                            showCartCount(responses.getDetail().getResult().size());
                             layoutBottomCart.setVisibility(View.VISIBLE);
                             fetchLayout.setVisibility(View.GONE);
 
@@ -197,6 +220,7 @@
                             // set to fill the parent with no margins while app.EmptyData shows the
                             // message.
                             layoutBottomCart.setVisibility(View.GONE);
+                            showCartCount(0);
                             CoordinatorLayout.LayoutParams param =  new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                             param.setMargins(0, 0, 0, 0);
                             liniearLayouReycleVIEW.setLayoutParams(param);
@@ -240,9 +264,33 @@
     }
 
     private void setBtnBayar() {
+        btnBayarLabel = btnBayar.getText();
         btnBayar.setOnClickListener(v ->{
             startActivity(new Intent(getActivity(), TransaksiActivityStep1.class));
         });
+    }
+
+    /**
+     * Shows the number of items in the toolbar title and on the pay button. A count of zero
+     * puts both back to their plain text. Unsuccessful replies and failures do not call this,
+     * so the last known count stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCartCount(int count) {
+        cartItemCount = count;
+        if (count > 0) {
+            titleToolbar.setText(TITLE_KERANJANG + " (" + count + ")");
+            btnBayar.setText(btnBayarLabel + " (" + count + ")");
+        } else {
+            titleToolbar.setText(TITLE_KERANJANG);
+            btnBayar.setText(btnBayarLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_ITEM_COUNT, cartItemCount);
     }
 
     /**
